The invoice trade report opens with the business's financial year as its date range and with no project or product chosen. Once a user has narrowed the dates and picked a project and a product, the only way back is to undo each choice by hand, including finding the financial year dates again. Give users a one-tap way to return these top filters to the values the screen opens with, on both wide and compact layouts. It should appear only while those filters differ from the opening values. Column filters and sorting should stay as they are.

The report screen seeds its top filters exactly once. Inside the LaunchedEffect, when initialized is still false, it passes updateFilters a copy of topFilters that holds financialYearStartDate, financialYearEndDate and then null, empty, null, empty. After that the saveable flag blocks any further seeding, which is right, because a restart of the effect must not overwrite what the user has chosen. The side effect is that the opening state exists only in that one call and nothing else can bring it back.

For a user this matters most with the dates. Clearing a project or a product is probably a single action on its own picker, but the financial year is a pair of specific dates that the user has to remember and select again. Many businesses do not start their year in January, so guessing is easy to get wrong, and a slightly wrong range gives totals that look plausible. Returning to the starting point should therefore be one action that takes the dates from businessValue.

The first decision is where the opening values live. If I wrote a second copy call for the reset next to the existing one, the two could drift apart: someone could change what the screen opens with and forget the reset. I move the values into one private extension, withOpeningValues, and let both the seeding and the reset call it. The definition of the opening state then sits in one place, and the reset leads back to the same values the screen started from.

While moving them I switch from positional to named arguments. The present call needs a comment to explain that its arguments follow the constructor order, and the run of null, "", null, "" says nothing about which pair is the project and which is the product. With projectId, projectName, productId and productName spelled out, that part of the comment is no longer needed. The seeded values do not change, since both pairs get null and an empty string in either order, and the dates are the same two financial year properties.

The second decision is when to offer the reset. A button that is always present would do nothing useful on a freshly opened report, and it would give no hint about whether the filters have been touched. I compare the current filters with their own opening version and emit the button only when the two differ. Because withOpeningValues is built on copy, InvoiceTradeTopFilterState is almost certainly a data class, so this is a comparison by value. Any property that the extension does not set is carried over unchanged and cannot cause a difference.

Take a financial year from 2024-01-01 to 2024-12-31 and a user who has set 2024-03-01 to 2024-03-31, project 7 and product 42. Under the present lines the wide row holds only the filters and the action buttons, so the user has to change the range and clear two pickers. Under the new lines the comparison is false, the button appears, and one click sends updateFilters a state with the full year, both ids null and both names empty. The next comparison is true and the button goes away.

Now take the same business just after the screen has been seeded. The filters already equal their opening version, so InvoiceTradeResetFiltersButton emits nothing at all. That matters for layout, because the wide Row uses spacedBy(12.dp) and the compact Column also spaces its children. A wrapper that stayed in the tree while empty would probably leave a doubled gap. Emitting no node means that neither layout changes until there is something to reset.

The button has to exist in both layouts, because the two show the same filters in different places. In the wide row it goes between the filters and the action buttons, next to the values it affects. The filters have weight 1, so they give up a little width when the button shows and take it back when it hides. I accept that small shift, since reserving space permanently would mean guessing the size of AppBarButton.

In the compact dropdown the button goes directly below the filters and above the action buttons. I also considered the top bar, where it would be visible without opening the dropdown, but an icon there would be separated from the filters it clears and could be read as a reload. I leave the dropdown open after a reset as well. The user sees the filters return to their opening values and can pick another product straight away, which is a likely next step.

For the control itself I reuse AppBarButton, which the file already uses with an icon, an onClick and an iconSize. The icon is ArrowCounterClockwise from the same Phosphor bold set as SlidersHorizontal, so it needs a single import. I do not add a text label, because that would need a translated string and I do not want hard-coded text on a localized screen. If a suitable key exists among the translations, a label could follow separately.

The scope stays on the dates, the project and the product. Column filters and the sort order go through other view model calls and have their own controls, and the seeding never touches them. Resetting them here would go beyond returning to the seeded state, and it could throw away a sort that the user wants to keep across several products. The reset goes only through updateFilters, the same route the filter controls already use, so any reloading should behave as it does for an ordinary filter change, although that still has to be checked in the view model.

In the wide row the filters and the new button need the same callback, so I hoist the remembered viewModel::updateFilters into a local value and pass it to both. I give it an explicit function type so that the reference is resolved against the same expected type as it is today. In the dropdown the callbacks are deliberately not remembered, and I keep that style instead of changing it in passing. The comments that describe the row and the dropdown need small updates so that they mention the reset.

Two timing cases deserve a thought. Before the effect has run, the filters may still hold the view model's initial values, so the button could show for a moment on first opening. The seeding then brings both sides level and the button disappears. If the financial year dates change while the screen is alive, the flag still prevents reseeding, but the comparison uses the new dates. The button then appears and offers the new year, which is a sensible result.

A test should pin down the value function first: a state with changed dates, project 7 and product 42 must become the financial year with null ids and empty names, and applying the function a second time must change nothing. A UI test can then check that the button is absent for the opening state, that it appears after a change to any one of the dates, the project or the product, and that a click delivers exactly the opening state. It is worth running that check for the wide row and the dropdown separately, since each passes its own callback.

@@ -92,6 +92,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.adamglin.phosphoricons.Bold
+import com.adamglin.phosphoricons.bold.ArrowCounterClockwise
 import com.adamglin.phosphoricons.bold.SlidersHorizontal
 import com.garvatia.aino.kmp.ui.component.AppBarButton
 import com.garvatia.aino.kmp.ui.component.MyPopupMenu
@@ -267,20 +268,11 @@
     // Seed the date range with the financial year on first composition only.
     LaunchedEffect(businessValue.financialYearStartDate, businessValue.financialYearEndDate) {
         // The effect restarts when the financial year dates change, but the saveable flag stops it
-        // from overwriting filters the user has already changed. The copy arguments are
-        // positional, so they follow the constructor order of InvoiceTradeTopFilterState: the two
-        // financial year dates, then null, empty, null, empty for the next four parameters.
+        // from overwriting filters the user has already changed. The seeded values come from
+        // withOpeningValues, which the reset button uses too, so a reset leads back to the same
+        // values that are set here.
         if (!initialized.value) {
-            viewModel.updateFilters(
-                topFilters.copy(
-                    businessValue.financialYearStartDate,
-                    businessValue.financialYearEndDate,
-                    null,
-                    "",
-                    null,
-                    "",
-                )
-            )
+            viewModel.updateFilters(topFilters.withOpeningValues(businessValue))
             // Set only after updateFilters, so any later restart of the effect skips the seeding.
             initialized.value = true
         }
@@ -503,15 +495,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 lets the filters take the free width next to the action buttons.
                 // Remembering the callbacks keyed on viewModel keeps them the same instances
-                // across recompositions.
+                // across recompositions. The filters and the reset button share this one.
+                val onFiltersChange: (InvoiceTradeTopFilterState) -> Unit =
+                    remember(viewModel) { viewModel::updateFilters }
+                // Weight 1 lets the filters take the free width next to the buttons.
                 InvoiceTradeTopFilters(
                     modifier = Modifier.weight(1f),
                     filters = topFilters.value,
                     datePickerExpanded = datePickerExpanded,
                     businessValue = businessValue,
-                    onFiltersChange = remember(viewModel) { viewModel::updateFilters },
+                    onFiltersChange = onFiltersChange,
+                )
+                // Emits nothing while the filters hold their opening values, so the row then
+                // contains only the filters and the action buttons.
+                InvoiceTradeResetFiltersButton(
+                    filters = topFilters.value,
+                    businessValue = businessValue,
+                    onFiltersChange = onFiltersChange,
                 )
                 // The sort callback goes through onOrderColumnSelected, which casts the chosen
                 // OrderColumn to the report's enum.
@@ -604,6 +605,45 @@
         backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
         cacheKey = "InvoiceTradeReportProduct",
     )
+}
+
+/**
+ * These filters with the values the screen opens with: the business financial year as the date
+ * range, and neither a project nor a product. Used both for the first seeding and for the reset
+ * button, so the two cannot drift apart.
+ */
+private fun InvoiceTradeTopFilterState.withOpeningValues(
+    businessValue: BusinessValue,
+): InvoiceTradeTopFilterState = copy(
+    startDate = businessValue.financialYearStartDate,
+    endDate = businessValue.financialYearEndDate,
+    projectId = null,
+    projectName = "",
+    productId = null,
+    productName = "",
+)
+
+/**
+ * Button that returns the date range, project and product to their opening values in one step.
+ * Column filters and the sort order are left alone. Nothing is emitted while the filters already
+ * equal their opening values, so the surrounding row or column gets no empty gap.
+ */
+@Composable
+private fun InvoiceTradeResetFiltersButton(
+    filters: InvoiceTradeTopFilterState,
+    businessValue: BusinessValue,
+    onFiltersChange: (InvoiceTradeTopFilterState) -> Unit,
+) {
+    // Computed from the current financial year dates, so a year that changes while the screen is
+    // open is offered here even though the seeding does not run again.
+    val openingFilters = filters.withOpeningValues(businessValue)
+    if (filters != openingFilters) {
+        AppBarButton(
+            icon = PhosphorIcons.Bold.ArrowCounterClockwise,
+            onClick = { onFiltersChange(openingFilters) },
+            iconSize = 18.dp,
+        )
+    }
 }
 
 // View type changes are ignored for this report.
@@ -845,9 +885,9 @@
     currentSort: InvoiceTradeReportOrderColumn,
     topFilters: MutableState<InvoiceTradeTopFilterState>
 ) {
-    // Compact version of the wide filter row: the same top filters and action buttons stacked in a
-    // 300dp-wide column inside IosDropdownMenu. It is shown while showCompactFilters is true, and
-    // dismissing sets it back to false.
+    // Compact version of the wide filter row: the same top filters, reset button and action
+    // buttons stacked in a 300dp-wide column inside IosDropdownMenu. It is shown while
+    // showCompactFilters is true, and dismissing sets it back to false.
     IosDropdownMenu(
         expanded = showCompactFilters.value,
         onDismissRequest = { showCompactFilters.value = false },
@@ -869,6 +909,14 @@
                 onFiltersChange = viewModel::updateFilters
             )
 
+            // A reset leaves the dropdown open, so the user sees the filters return to their
+            // opening values and can pick another product right away.
+            InvoiceTradeResetFiltersButton(
+                filters = topFilters.value,
+                businessValue = businessValue,
+                onFiltersChange = viewModel::updateFilters
+            )
+
             // dropdownMenu is true here; the sort lambda does the same cast as
             // onOrderColumnSelected and has the same precondition.
             InvoiceTradeActionButtons(
